Any non-zero stick value counts as stick movement, so a stick resting slightly off centre emits movement events nobody intended. Let whoever constructs the manager set how far from centre an axis must move before it counts. Reject negative settings, and keep today's behaviour when nothing is set.

onStickPosition treats only null and exactly 0 as no movement. Every other value emits Unit on _stickMovedEventFlow and then the value itself on _stickPositionFlow. A physical stick does not always settle at exactly 0, so a resting axis that reports 3 looks the same as a deliberate push. Whatever consumes these flows probably reacts to that as pilot input, and the constructor gives no way to ask for more tolerance.

I want the tolerance to be an optional constructor parameter, stickDeadZone, with a default of 0. A fixed non-zero constant would be simpler, but it would silently drop small deflections that are emitted today, and nothing in this code tells me which value suits every controller. ManagersModuleKt constructs this class, so a trailing parameter with a default leaves that call valid and lets the value be chosen there later. Filtering inside onStickPosition also keeps the two flows consistent, because one check decides both emissions.

The check becomes a test that position lies outside -stickDeadZone..stickDeadZone, with both limits counted as centred. With the default, that range holds only 0, so the condition matches the present one for every Int. I prefer the range to comparing an absolute value, because it needs no import and has no overflow case at Int.MIN_VALUE. A negative dead zone would produce an empty range, and then even 0 would emit, so the constructor should reject it with require. The KDoc on onStickPosition says that zero counts as centred, so it has to describe the range instead.

For example, a value of 3 emits Unit and then 3 at present, and it still does with the default. With a dead zone of 20, the value 3 emits nothing, while -200 still emits Unit and then -200, unscaled. Tests should pin down the default with 0, 1 and -1, and a dead zone of 20 with 20, -20, 21 and -21, where only the last two emit. They should also check that null stays silent and that a dead zone of -1 throws IllegalArgumentException.

@@ -14,10 +14,19 @@
 import dji.sdk.keyvalue.key.RemoteControllerKey
 import dji.sdk.keyvalue.value.remotecontroller.RemoteControllerType
 
+/**
+ * @param stickDeadZone largest distance from centre, in the raw units of the stick keys, at which
+ * an axis still counts as centred. The default of 0 treats every non-zero value as movement.
+ */
 class CustomizeButtonsManager(
     private val keyManager: DJIKeyManager,
-    userConfigManager: UserConfigManager
+    userConfigManager: UserConfigManager,
+    private val stickDeadZone: Int = 0
 ) : AutoflyRCButtonsMappingManager(userConfigManager) {
+
+    init {
+        require(stickDeadZone >= 0) { "stickDeadZone must not be negative: $stickDeadZone" }
+    }
 
     /**
      * Reads the controller type synchronously. A null type, such as when none is reported yet,
@@ -80,11 +89,12 @@
     }
 
     /**
-     * Zero counts as centred and null as unknown, and neither emits. For example, a value of -200
-     * on any axis emits Unit and then -200.
+     * Values from -stickDeadZone to stickDeadZone, both included, count as centred and null as
+     * unknown, and neither emits. For example, with a dead zone of 20, a value of -200 on any axis
+     * emits Unit and then -200, while a value of 20 emits nothing.
      */
     private fun onStickPosition(position: Int?) {
-        if (position != null && position != 0) {
+        if (position != null && position !in -stickDeadZone..stickDeadZone) {
             _stickMovedEventFlow.tryEmit(Unit)
             _stickPositionFlow.tryEmit(position)
         }
